Downloads in the remote file helper can leave a file on disk that is not the real content, and callers treat any existing file as success. A redirect or other non-200 answer gets its body saved as if it were the media. A short body may stay behind as a truncated file. A write error while closing is swallowed and the half-written file is kept. There is also no time limit, so a stalled server can block a blend task forever. A file at the requested path should exist only when the download fully succeeded, and stalled connections should give up.

Today `downloadToFile` opens an `HttpURLConnection` and calls `getInputStream` without looking at the response code. It streams straight into a `FileOutputStream` on the final `path`. When anything throws, the catch deletes `path`, and the finally closes `bis` and then `bos` in one try block. `resolveLocalPath` and the other callers judge the result only by whether the file exists afterwards, because the method returns nothing. That design can only work if an existing file always means a complete, correct download. The current lines do not guarantee that.

The first hole is the response code. For 4xx and 5xx, `getInputStream` throws, so those cases are already cleaned up. A 3xx that `HttpURLConnection` does not follow, such as a switch from http to https, is different. It and any other non-200 success code hand over a body that is not the requested file. That body gets written to `path` and counts as a success. Take a template URL on http whose server answers 301 to an https address. Today `resolveLocalPath` returns the absolute path of a small HTML redirect page. A stitch or HDR runnable then tries to decode that page as image data. With the new lines, `getResponseCode` returns 301 and an IOException is thrown with the text "Unexpected response code 301 for " plus the url. Nothing is left on disk and `resolveLocalPath` returns null.

The second hole is the close path. `bos` is a `BufferedOutputStream`, so the last partial buffer is written only on `close()`. That close runs in the finally. If it throws, the IOException is printed and dropped, and the truncated file stays at `path`. Also, if `bis.close()` throws first, `bos` is never closed at all. I move the flush and close of `bos` into the try, after the copy loop, and set `bos` to null. A failed final write then goes through the same catch as every other error. The finally only closes `bos` when an earlier exception left it open.

The third hole is completeness. The loop stops as soon as `read` returns -1, and nothing compares the byte count with what the server announced. I keep a `written` counter next to the loop and read `getContentLength()` before opening the stream. When the length is known (non-negative) and differs from `written`, that is a failure. Example: the server announces 1048576 bytes and the stream ends after 524288. Today, if the HTTP stack reports that as a normal end of stream, a 524288-byte file remains. Now the mismatch throws and the file is removed. The HTTP stack probably throws on a premature end by itself in many cases, but the explicit check does not depend on that. When Android decompresses gzip transparently, it probably drops the length header, so `getContentLength` gives -1 and the check is skipped rather than firing falsely.

Even with these checks, writing straight to `path` means a crash or process kill halfway through still leaves a partial file under the final name. I write into a sibling file named `path + ".part"` and rename it onto `target` only after all checks pass. An existing file at `path` then really means a finished download. A stale `.part` from an earlier run is deleted at the start, and the rename stays within one directory. I delete `target` right before the rename so that an old file cannot block it. If `renameTo` reports false, that also becomes an IOException.

I also considered returning a boolean from `downloadToFile` so callers could stop relying on existence. The class comment describes existence as the contract, and `GenerateHdrRunnable` and `TemplateBlendTask` call the method as a plain statement and then presumably inspect the file. So I keep the void signature and make existence trustworthy instead. Doing so keeps every caller compiling and keeps its success path unchanged.

Cleanup now hangs on a `success` flag, set only after the rename. It runs after the close block in the finally, so both `part` and `target` are deleted only after that close block has run. The old catch deleted the file while `bos` could still be open. The catch now just prints the trace, and its comment lists the new causes: timeout, unexpected response code and short body. Deleting `target` on failure matches today's behaviour of deleting `path` in the catch.

For stalled servers I set a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants. The `URLConnection` defaults are zero, which means waiting indefinitely. The callers are runnables and a task in the blend package, so a hung socket would probably hold a worker thread forever. I leave the connection otherwise untouched: the request method, the headers including "Connection: Keep-Alive", and the lack of an explicit disconnect all stay as they are. Non-HTTP schemes that `isRemoteUrl` accepts, such as ftp, still fail with a ClassCastException in the cast and are still caught.

A missing directory behaves as before. The `FileOutputStream` on `part` fails to open, the catch takes it, and nothing exists afterwards. The `resolveLocalPath` comment remains true on that point. I extend it to name the new null cases, because a caller notices those: a non-200 answer, a timeout or a short body now yield null. The class header comment gets a sentence about the sibling file, so that it still describes how existence signals success.

Tests should pin down a few things with a local server. A 200 answer with a correct Content-Length produces the file and no `.part` remains. A 301 or 204 answer produces no file and a null from `resolveLocalPath`. A body shorter than its announced length leaves neither file. A server that accepts the connection but never sends data gives up after the read timeout instead of hanging. A leftover `.part` from a previous run does not disturb the next download. Local and empty inputs to `resolveLocalPath` must still come back unchanged.

One more edge case is a pre-existing file at `path` passed to `downloadToFile` directly. It is replaced on success and removed on failure, which matches what the old catch did. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Turns a source string into a local path, downloading it when it looks remote. resolveLocalPath
  * asks isRemoteUrl, names a fresh file in the given directory, calls downloadToFile and then uses
  * the file's existence as its only success signal. downloadToFile reports nothing back, so that
- * existence check is what tells callers whether it worked.
+ * existence check is what tells callers whether it worked. The body first lands in a sibling file
+ * and is moved into place only when complete, so an existing file is never a half download.
  */
 package app.media.files;
 
@@ -24,10 +25,18 @@
 
     public static final MediaLogger logger = MediaLogger.getLogger(RemoteFileDownloader.class);
 
+    // Without these a stalled server blocks the calling thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Bytes go to path + PART_SUFFIX and are renamed to path only after every check passed.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Null, empty or local strings come back unchanged. A remote URL gives the downloaded file's
      * absolute path, or null when no file exists afterwards. That also covers a directory that
-     * does not exist, because the output stream then fails to open.
+     * does not exist, because the output stream then fails to open, as well as a non-200 answer,
+     * a timeout or a body shorter than the announced length.
      */
     public static String resolveLocalPath(File directory, String url) {
         if (isRemoteUrl(url)) {
@@ -45,38 +54,66 @@
     }
 
     /**
-     * Never throws; on any network or file error the partly written file is removed, so callers
-     * check that the file exists.
+     * Never throws. The body is written next to path under a ".part" name and renamed to path only
+     * when the server answered 200, every announced byte arrived and the data was flushed, so a
+     * file at path is always complete. On any network or file error, including a timeout, nothing
+     * is left at path, so callers check that the file exists.
      */
     public static void downloadToFile(String url, String path) {
 
+        File target = new File(path);
+        File part = new File(path + PART_SUFFIX);
+        part.delete();
+        boolean success = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             URL downloadUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setDoOutput(false);
             conn.setDoInput(true);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + url);
+            }
+            int expectedLength = conn.getContentLength();
             InputStream is = conn.getInputStream();
 
             bis = new BufferedInputStream(is);
-            bos = new BufferedOutputStream(new FileOutputStream(path));
+            bos = new BufferedOutputStream(new FileOutputStream(part));
 
+            long written = 0;
             int len = 0;
             byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while ((len = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                written += len;
             }
+            // Closing here lets a failed write of the last buffered bytes count as a failure
+            // instead of being swallowed in the finally block.
+            bos.flush();
+            bos.close();
+            bos = null;
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download, expected " + expectedLength
+                        + " bytes but got " + written + " for " + url);
+            }
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + path);
+            }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // This catch takes any exception, including a bad URL or connection failure, so
-            // nothing reaches the caller.
-            new File(path).delete();
+            // This catch takes any exception, including a bad URL, connection failure, timeout,
+            // unexpected response code or short body, so nothing reaches the caller.
         } finally {
             try {
                 if (bis != null) {
@@ -87,6 +124,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!success) {
+                // Removed only after the streams are closed so no open handle keeps the data.
+                part.delete();
+                target.delete();
             }
         }
     }
